Pausing and resuming the hosted panel pages is written out as two nearly identical blocks of null checks, loops, type tests and casts, which differ only in the call made on each page. The one meaningful line is buried, and the rule for what counts as a page can drift between the two. Make both read plainly and share that rule, with no change in behaviour.

Today onShow and onHide each fetch the child fragment manager's list, check that it is neither null nor empty, loop over it, test every entry with instanceof PanelPageFragment, and then cast inside the call. Only the final call differs: pauseChildPages in one, resumeChildPages in the other. The reader has to get through three levels of nesting, twice, to learn that. The cause is that picking out the pages and acting on them are fused, so each action carries its own copy of the selection.

I want the selection to live in one private method, findPanelPages, which returns the hosted pages already typed as PanelPageFragment. Each callback then becomes a short for-each with a single call and no cast. The other shape the code suggests is one shared loop taking a boolean that picks pause or resume. That would remove the duplication too, but a bare true or false at the call says less than the method name does, and the loop would gain a branch. Returning a list costs one small allocation per call, which I accept for code that runs on show and hide events.

The null check has to stay, because the present code allows for getFragments returning null. The isEmpty check can go, since looping over an empty list already does nothing. The instanceof test also stays: it skips fragments of other types, and it skips null entries as well, because null is never an instance of anything. One subtle difference is that the pages are gathered before the first of them is called, so the loop walks a separate list and not the manager's own. The order is unchanged, and each page still gets exactly one call.

Take a manager that returns null. The present lines skip the whole block; with the new ones findPanelPages returns an empty list and the loop body never runs. Now take a list holding a PanelPageFragment A, some other fragment, and a PanelPageFragment B. At present onShow pauses A, passes over the middle entry and pauses B. Afterwards findPanelPages yields A and B, and onShow pauses them in that same order. onHide gives the matching result with resumeChildPages.

The signatures of onShow and onHide stay as they are, so panels that extend this class, such as NewsPanel and StoryPanel, need no adjustment. The new method is private, so it adds nothing to what those subclasses can call or override. The only other thing needed is the ArrayList import. A test should pin down the null list, the empty list and the mixed list for both callbacks, checking that each page is called once and in order, and that onShow never resumes a page nor onHide pauses one.

@@ -27,6 +27,7 @@
 import com.ralsavia.reader.fragment.contentbox.PlaceholderContentFactory;
 import com.ralsavia.reader.view.verticalviewpager.VerticalPageChangeListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -194,13 +195,8 @@
     public void onShow() {
         // Pauses every hosted PanelPageFragment, which stops their boxes from taking taps and from
         // swapping in held boxes.
-        List<Fragment> fragList = getChildFragmentManager().getFragments();
-        if (fragList != null && !fragList.isEmpty()) {
-            for (Fragment frag : fragList) {
-                if (frag instanceof PanelPageFragment) {
-                    ((PanelPageFragment) frag).pauseChildPages();
-                }
-            }
+        for (PanelPageFragment page : findPanelPages()) {
+            page.pauseChildPages();
         }
     }
 
@@ -208,14 +204,26 @@
     public void onHide() {
         // Resumes every hosted PanelPageFragment, which re-enables taps, swaps in held boxes and
         // posts pending binds.
+        for (PanelPageFragment page : findPanelPages()) {
+            page.resumeChildPages();
+        }
+    }
+
+    /**
+     * The hosted panel pages in the order the child fragment manager lists them; empty, never
+     * null, when there are none.
+     */
+    private List<PanelPageFragment> findPanelPages() {
+        List<PanelPageFragment> pages = new ArrayList<PanelPageFragment>();
         List<Fragment> fragList = getChildFragmentManager().getFragments();
-        if (fragList != null && !fragList.isEmpty()) {
+        if (fragList != null) {
             for (Fragment frag : fragList) {
                 if (frag instanceof PanelPageFragment) {
-                    ((PanelPageFragment) frag).resumeChildPages();
+                    pages.add((PanelPageFragment) frag);
                 }
             }
         }
+        return pages;
     }
 
     @Override
